The customer orders screen only reloads a tab when the user swipes or taps to a different tab. Tapping the tab that is already open does nothing. Coming back to the screen, or returning from order search, also leaves stale data. After the screen is recreated, the tab switch reloads page objects that are not the ones on screen, so the visible list never refreshes. The tab on screen should reload whenever the user selects it again or comes back to it. It should always be the page that is actually shown.

Today `addListener` always builds four fresh page fragments, `SellOrderOne` through `SellOrderFour`, and stores them in `mFragment` before handing the array to `GroupAdapter`. Refreshing lives in the `OnPageChangeListener`: `onPageSelected` runs an if/else chain on the position, casts `mFragment[position]` to its concrete type and calls `getNetData(true)`. That is the only trigger for a reload anywhere in this class.

The first weakness is what happens when the host is recreated. The pages go through `getChildFragmentManager()`, so after a rotation or a process restore the child manager probably already holds the old page fragments under the tags that `FragmentPagerAdapter` gives them. In that case the adapter's `instantiateItem` finds them by tag and never calls `getItem`. The four new objects that `addListener` just put into `mFragment` are never attached. `onPageSelected` then calls `getNetData(true)` on a fragment with no activity and no view. At best the visible list does not refresh. At worst the page's network callback touches fields that were never set. The array comment says the casts depend on the index order, which stays true, but the array no longer holds the objects the user sees.

The second weakness is the set of triggers. `TabLayout` reports a tap on the selected tab as a reselect and never calls `ViewPager.setCurrentItem`, so tapping the selected tab never reaches `onPageSelected`. The `TabLayout` listener installed by `setupWithViewPager` does nothing on reselect. The search icon starts `LuckOrderSearchActivity`, where the user may act on orders, and coming back does not reload the tab underneath. The host activity probably switches its sections with show/hide, since this fragment is found by id in the activity's manager. Showing this section again also reloads nothing.

I want one place that knows how to refresh a given position. Every trigger should go through it: tab change, tab reselect, becoming visible again, and returning from search. So the cast chain moves out of `onPageSelected` into a private `refreshPage(int)`. `onPageSelected` becomes a one-line call. I considered an interface on the page classes so the casts could go away. The page classes are outside this file, though, and `getNetData(boolean)` is only known to exist on each concrete type, so the switch over positions stays. For readability I name the positions with private constants `TAB_ALL`, `TAB_TO_SHIP`, `TAB_TO_RECEIVE` and `TAB_DONE`, matching 0 to 3 and the order of `titles`.

`refreshPage` guards the index against the array bounds. It also skips a page that is null, not added, or has no view yet. With `setOffscreenPageLimit(4)` all four pages are normally attached once the pager has laid out, so in ordinary use the old unconditional call and the new guarded one behave the same. The guard only bites in the windows where the old code called into a detached object. There the page will probably do its own first load when it is created, so skipping is the right thing rather than queueing a reload.

For recreation, `addListener` fills the array through `pageAt(int)`. It first asks the child manager for the fragment tagged `"android:switcher:" + mViewPager.getId() + ":" + position`. That is the tag `FragmentPagerAdapter` uses, and the item id equals the position here because `getItemId` is not overridden. Only if nothing is held does it create the new page of the matching type. The child manager restores its fragments during the fragment's own create step, which probably runs before `addListener`, so the lookup should find them.

When nothing is held, as on a first start, the result is exactly the four new instances the old code made. I considered overriding `instantiateItem` in `GroupAdapter` to write whatever the base class returns back into the array. That would fix the array only after the pager has populated. Any refresh that arrives earlier would still hit the wrong object. Doing the lookup up front keeps the array right from the start.

`destroyItem` still removes a detached page from the manager. After that the tag lookup finds nothing, and `getItem` returns the array instance, so its comment stays accurate. With four pages and a limit of 4 it should never run anyway.

Reselect handling uses `tabLayout.addOnTabSelectedListener`, added after `setupWithViewPager` so the pager's own listener stays in place. Its `onTabReselected` calls `refreshPage(tab.getPosition())`. Its `onTabSelected` deliberately does nothing, because a real selection already reaches `onPageSelected` through the pager. Handling it in both places would load twice. This relies on the design support library exposing the add-style listener, which the version in use probably does since `setupWithViewPager` is already used the same way. That still has to be checked against the build.

Becoming visible again is handled in `onHiddenChanged`: when `hidden` is false and the pager exists, refresh the current item. Returning from search needs a bit more care. `onResume` also runs on first start and after any other activity on top, such as the logout confirmation flow or the system. So the search branch of `onClick` sets a private `refreshOnReturn` flag before starting the activity. `onResume` clears the flag and refreshes the current item only if it was set and the fragment is not hidden. Both overrides call `super` first, so whatever `BaseFragment` does there probably still happens.

Two examples with concrete values. The user is on 待收货, position 2, and taps that tab again. Today `TabLayout` dispatches only a reselect, the pager's listener ignores it, nothing reaches `onPageSelected`, and the list stays as it was. Afterwards `onTabReselected` fires with position 2, `refreshPage(2)` finds `mFragment[2]` added with a view, casts it to `SellOrderThree`, and calls `getNetData(true)`.

Second example: the screen is recreated and the user swipes from 全部 to 待发货. Today `mFragment[1]` is a brand-new `SellOrderTwo` that was never attached, and the `getNetData(true)` call lands on it while the restored page on screen is untouched. Afterwards `pageAt(1)` returns the restored instance, so `mFragment[1]` is the page on screen and it reloads.

Callers that read `mFragment[i].getView()` keep working. The field keeps its name, type and length, and each index still holds a page of the same class. After recreation, those views are now the ones actually displayed instead of null. `titles`, the adapter, the close dialog and the offscreen limit stay as they are. The header comment and the array comment need rewording. The header should describe the new triggers and the reuse of held pages. The array comment should point at `refreshPage` instead of `onPageSelected`.

A test should pin down four things. After recreating the host, `mFragment[i]` is the same object the pager shows, for every i from 0 to 3. Reselecting the current tab calls the reload exactly once. Switching tabs still reloads once and not twice. Coming back from the search screen reloads the current tab, while an ordinary resume does not.

@@ -1,9 +1,12 @@
 /*
  * Shows customer orders in four tabs: all, awaiting shipment, awaiting receipt and completed. The
  * tabs come from a `ViewPager` and a `TabLayout`. `addListener` fills the fragment and title
- * arrays with matching indexes and hands both to `GroupAdapter`. Selecting a tab casts that tab's
- * fragment to its type and tells it to reload from its first page. The search icon opens the order
- * search screen, and the close icon asks for confirmation before logging out.
+ * arrays with matching indexes and hands both to `GroupAdapter`; when the child fragment manager
+ * already holds a page for a position, as after the screen is recreated, that page goes into the
+ * array instead of a new one. The tab that is on screen reloads from its first page when it is
+ * selected, when it is tapped again, when this fragment is shown again, and when the user comes
+ * back from the order search screen. The search icon opens that screen, and the close icon asks for
+ * confirmation before logging out.
  */
 package com.evnetix.cg.z_sell.fragment;
 
@@ -44,10 +47,19 @@
     @ViewInject(R.id.iv_close)
     ImageView iv_close;
 
-
-    /**
-     * Index i here matches `titles[i]` and tab position i; the casts in `onPageSelected` depend on
-     * this order.
+    /** Tab positions; they match the indexes of `mFragment` and `titles`. */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_TO_SHIP = 1;
+    private static final int TAB_TO_RECEIVE = 2;
+    private static final int TAB_DONE = 3;
+
+    /** Set when the search screen is opened, so the current tab reloads on the way back. */
+    private boolean refreshOnReturn = false;
+
+
+    /**
+     * Index i here matches `titles[i]` and tab position i; the casts in `refreshPage` and the
+     * types created in `pageAt` depend on this order.
      */
     public Fragment[] mFragment = new Fragment[4];
     @ViewInject(R.id.container)
@@ -62,10 +74,32 @@
         return View.inflate(mActivity, R.layout.activity_c_my_order_list, null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the search screen reloads; other resumes leave the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (!isHidden() && mViewPager != null) {
+                refreshPage(mViewPager.getCurrentItem());
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this section reloads the tab that is on screen.
+        if (!hidden && mViewPager != null) {
+            refreshPage(mViewPager.getCurrentItem());
+        }
+    }
+
     @Event({R.id.iv_search, R.id.iv_close})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
+                refreshOnReturn = true;
                 startActivity(new Intent(mActivity, LuckOrderSearchActivity.class));
                 break;
 
@@ -100,10 +134,11 @@
         iv_close.setVisibility(View.VISIBLE);
         // With four pages, a limit of 4 keeps every page alive on either side of the current one.
         mViewPager.setOffscreenPageLimit(4);
-        mFragment[0] = new SellOrderOne();
-        mFragment[1] = new SellOrderTwo();
-        mFragment[2] = new SellOrderThree();
-        mFragment[3] = new SellOrderFour();
+        // Pages the child fragment manager still holds are reused, so the array always refers to
+        // the pages that are actually shown.
+        for (int i = 0; i < mFragment.length; i++) {
+            mFragment[i] = pageAt(i);
+        }
         titles[0] = "全部";
         titles[1] = "待发货";
         titles[2] = "待收货";
@@ -122,15 +157,7 @@
             public void onPageSelected(int position) {
                 // Every selection triggers a refresh, including a return to a tab that was already
                 // loaded.
-                if (position == 0) {
-                    ((SellOrderOne) mFragment[0]).getNetData(true);
-                } else if (position == 1) {
-                    ((SellOrderTwo) mFragment[1]).getNetData(true);
-                } else if (position == 2) {
-                    ((SellOrderThree) mFragment[2]).getNetData(true);
-                } else if (position == 3) {
-                    ((SellOrderFour) mFragment[3]).getNetData(true);
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -139,6 +166,76 @@
             }
         });
 
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A real tab change already reaches onPageSelected through the pager.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The pager ignores a tap on the current tab, so reload it here.
+                refreshPage(tab.getPosition());
+            }
+        });
+
+    }
+
+    /**
+     * Returns the page the child fragment manager already holds for this position, for example
+     * after the screen was recreated, so that the array and the visible pages are the same
+     * instances. A new page is created only when none is held yet.
+     */
+    private Fragment pageAt(int position) {
+        // Same tag that FragmentPagerAdapter gives its pages; the item id equals the position here.
+        Fragment held = getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + mViewPager.getId() + ":" + position);
+        if (held != null) {
+            return held;
+        }
+        switch (position) {
+            case TAB_ALL:
+                return new SellOrderOne();
+            case TAB_TO_SHIP:
+                return new SellOrderTwo();
+            case TAB_TO_RECEIVE:
+                return new SellOrderThree();
+            default:
+                return new SellOrderFour();
+        }
+    }
+
+    /**
+     * Tells the page at this position to reload from its first page. Pages that are not attached
+     * or have no view yet are left to their own first load.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= mFragment.length) {
+            return;
+        }
+        Fragment page = mFragment[position];
+        if (page == null || !page.isAdded() || page.getView() == null) {
+            return;
+        }
+        switch (position) {
+            case TAB_ALL:
+                ((SellOrderOne) page).getNetData(true);
+                break;
+            case TAB_TO_SHIP:
+                ((SellOrderTwo) page).getNetData(true);
+                break;
+            case TAB_TO_RECEIVE:
+                ((SellOrderThree) page).getNetData(true);
+                break;
+            case TAB_DONE:
+                ((SellOrderFour) page).getNetData(true);
+                break;
+        }
     }
 
 
